The greeting text is spelled out separately in every one of the twenty-six numbered print methods, along with the call that writes it. Changing the wording or the way it is written means making the same correction twenty-six times, and a missed copy would compile and quietly print something different. Please make the greeting and its output step exist once, with all variants relying on that. Every existing method must keep its name and signature, and must still print exactly the same line to whatever standard output is at the moment of the call. The comments should describe the new arrangement.

Each numbered method, from printGreeting01 to printGreeting26, has the same one-statement body: it calls System.out.println with the literal "Ciupdh13205". The args parameter is never touched. So there is a single behaviour here, written out twenty-six times, and the only thing that differs from one method to the next is the number in the name.

The weakness is in what happens when that behaviour has to change. The javadoc on printGreeting26 says it is identical in effect to the others, but nothing in the code enforces that. It holds only because twenty-six literals happen to agree. If somebody adjusts the text in printGreeting07 and overlooks printGreeting19, the class still compiles, the comment becomes untrue, and the difference shows only in the output of whichever variant a caller happens to use.

The notes about writing suffer in the same way. The remark that output goes to whatever System.out is at call time sits inside printGreeting01, and the remark about PrintStream reporting failures through checkError sits on printGreeting15. Both are true of all twenty-six methods, yet a reader of printGreeting08 meets neither. They are attached to arbitrary copies because there is no shared place to attach them to.

I want one private static method, writeGreeting, that holds the literal and the println call, with every numbered method reduced to calling it. The two remarks about the write move there too, since that is where the write then happens. The note on printGreeting01 about ignoring the array stays where it is, because that is still a fact about the public method and its parameter.

The obvious smaller step is a string constant with the twenty-six println calls left in place. That cures only half of the repetition: the text would have one home, but the decision to use println on System.out would still be made twenty-six times. It would also make the class comment wrong, because that comment says no fields are declared and reasons from there that nothing needs initialising. A method with the literal inside it leaves that statement standing.

Another possibility is to let printGreeting02 onwards call printGreeting01. It needs no new method, but it gives one numbered variant a hidden role. If the first variant is ever meant to say something of its own, editing it would change the other twenty-five with it. It would also mean passing args along to a method that ignores them, which suggests a dependency that does not exist. A private method with a name that says what it does is clearer.

I am not reducing the number of public methods, although they are interchangeable. They are public and static, so other code probably calls some of them by name, and that would have to be checked before any could go. Keeping all twenty-six with their String[] parameter means that no caller has to be touched, and already compiled callers still link.

The point that needs most care is when System.out is read. Today each call evaluates System.out afresh, so a stream installed with System.setOut beforehand receives the line. It would be tempting, while gathering the write into one place, to keep the PrintStream in a static field. That would fix the destination when the class is initialised and break exactly the property the comment promises. So writeGreeting names System.out inside its body, and the lookup still happens on every call.

Take printGreeting07(null) with a capturing stream installed just before the call, on a platform whose line separator is a single newline. Under the present lines the stream receives the eleven characters Ciupdh13205 and a newline, twelve bytes in an ASCII-compatible encoding. Under the new lines printGreeting07 calls writeGreeting, which looks up the same installed stream and makes the same println call, so the same twelve bytes arrive. Passing new String[0] or an array with elements gives the same result, since args is read neither before nor after.

Now take a change of wording. At present, altering the literal in printGreeting07 alone leaves that method printing the new text while printGreeting08 still prints Ciupdh13205. With the shared method there is only one literal to alter, and both methods print the new text on their next call. That is the whole gain, and it costs the existing callers nothing.

Failure behaviour carries over as well. PrintStream records write errors and exposes them through checkError instead of throwing, and I add no handling around the call, so a lost line still goes unreported to the caller. If System.out has been set to null, the NullPointerException still escapes from the numbered method. The only trace of the new arrangement is one more frame in the stack, which I would not expect anyone to depend on. Each greeting is still one println call, so the way lines from several threads interleave is not affected either.

The comments need attention along with the code. The opening comment speaks of twenty-six static methods that each write a literal. With the private method there are twenty-seven static methods, and only one of them writes, so it should say public and explain where the write lives. The class comment gains a short paragraph sending a maintainer to writeGreeting, because someone opening the class to change the text should not have to follow a numbered method to find it. The javadoc on printGreeting26 remains correct, and now the code backs it.

I place writeGreeting after printGreeting26, so that the public methods keep their order and the helper does not interrupt the numbering. It takes no parameter. Passing in the text or the stream would put a choice back into each of the twenty-six call sites, and there is no variant today that would choose differently.

A test should install a capturing PrintStream, call every numbered method once, and check that each adds exactly Ciupdh13205 plus System.lineSeparator() to the capture. All twenty-six are worth calling, since a body left empty by mistake would still compile. A second case should swap the stream between two calls and check that the second line lands in the second stream, which guards against anyone storing System.out later. Passing null in one of the calls pins down that the array is still ignored. The original stream should be restored afterwards so that other tests are not affected.

@@ -1,13 +1,16 @@
 /*
- * Twenty-six static methods that each write one fixed string literal, followed by a line
- * separator, to standard output; they read no input and keep no state, so call order never
- * matters.
+ * Twenty-six public static methods that all print the same greeting, followed by a line
+ * separator, to standard output. The text and the write itself live in one private method that
+ * every variant calls; none of them reads input or keeps state, so call order never matters.
  */
 package cn.talrolor.make.quisn35684;
 
 /**
  * No fields are declared, so there is nothing to initialise before calling any method, and
  * repeated calls cannot change later output.
+ *
+ * <p>To change what the greeting says or how it is written, change writeGreeting; the numbered
+ * methods do nothing but call it.
  */
 public class GreetingPrinterB {
     /**
@@ -15,115 +18,122 @@
      * String[0]) both print the same single line.
      */
     public static void printGreeting01(String[] args) {
-        // Output goes to whatever System.out is at call time, so a stream installed with
-        // System.setOut before the call receives the line instead of the console.
-        System.out.println("Ciupdh13205");
+        writeGreeting();
     }
 
     public static void printGreeting02(String[] args) {
-        System.out.println("Ciupdh13205");
+        writeGreeting();
     }
 
     public static void printGreeting03(String[] args) {
-        System.out.println("Ciupdh13205");
+        writeGreeting();
     }
 
     public static void printGreeting04(String[] args) {
-        System.out.println("Ciupdh13205");
+        writeGreeting();
     }
 
     public static void printGreeting05(String[] args) {
-        System.out.println("Ciupdh13205");
+        writeGreeting();
     }
 
     public static void printGreeting06(String[] args) {
-        System.out.println("Ciupdh13205");
+        writeGreeting();
     }
 
     public static void printGreeting07(String[] args) {
-        System.out.println("Ciupdh13205");
+        writeGreeting();
     }
 
     public static void printGreeting08(String[] args) {
-        System.out.println("Ciupdh13205");
+        writeGreeting();
     }
 
     public static void printGreeting09(String[] args) {
-        System.out.println("Ciupdh13205");
+        writeGreeting();
     }
 
     public static void printGreeting10(String[] args) {
-        System.out.println("Ciupdh13205");
+        writeGreeting();
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Ciupdh13205");
+        writeGreeting();
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Ciupdh13205");
+        writeGreeting();
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Ciupdh13205");
+        writeGreeting();
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Ciupdh13205");
+        writeGreeting();
     }
 
-    /**
-     * Adds no exception handling; PrintStream reports write failures through checkError rather
-     * than by throwing, so this call normally returns even when the output is lost.
-     */
     public static void printGreeting15(String[] args) {
-        System.out.println("Ciupdh13205");
+        writeGreeting();
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Ciupdh13205");
+        writeGreeting();
     }
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Ciupdh13205");
+        writeGreeting();
     }
 
     public static void printGreeting18(String[] args) {
-        System.out.println("Ciupdh13205");
+        writeGreeting();
     }
 
     public static void printGreeting19(String[] args) {
-        System.out.println("Ciupdh13205");
+        writeGreeting();
     }
 
     public static void printGreeting20(String[] args) {
-        System.out.println("Ciupdh13205");
+        writeGreeting();
     }
 
     public static void printGreeting21(String[] args) {
-        System.out.println("Ciupdh13205");
+        writeGreeting();
     }
 
     public static void printGreeting22(String[] args) {
-        System.out.println("Ciupdh13205");
+        writeGreeting();
     }
 
     public static void printGreeting23(String[] args) {
-        System.out.println("Ciupdh13205");
+        writeGreeting();
     }
 
     public static void printGreeting24(String[] args) {
-        System.out.println("Ciupdh13205");
+        writeGreeting();
     }
 
     public static void printGreeting25(String[] args) {
-        System.out.println("Ciupdh13205");
+        writeGreeting();
     }
 
     /**
      * Last of the twenty-six variants, identical in effect to the others.
      */
     public static void printGreeting26(String[] args) {
+        writeGreeting();
+    }
+
+    /**
+     * The one place that holds the greeting text and writes it; every numbered variant calls
+     * this method, so a change made here reaches all twenty-six.
+     *
+     * <p>Adds no exception handling; PrintStream reports write failures through checkError
+     * rather than by throwing, so this call normally returns even when the output is lost.
+     */
+    private static void writeGreeting() {
+        // Output goes to whatever System.out is at call time, so a stream installed with
+        // System.setOut before the call receives the line instead of the console.
         System.out.println("Ciupdh13205");
     }
 }
